A wallpaper page whose image fails to download never leaves its loading state. For normal images, a failure leaves the progress bar as it was, usually still spinning over an empty page. GIF pages are worse: nothing ever hides their progress bar, even after the animation has loaded. The user cannot tell a slow page from a broken one, and the only way to try again is to leave the screen.

Each page should show a visible failed state and let the user tap the page to reload it. A finished GIF should also end its loading indicator.

Today `instantiateItem` does everything inline. It inflates the page, builds the URL from `main_url`, `WALLPAPER_IMAGE_PATH`, the category folder and the file name, and then branches on `.gif`. The GIF branch builds a Glide `GifTypeRequest`, calls `dontAnimate()` and `into(detailImageView)`, and registers no listener of any kind. The other branch calls `imageLoader.displayImage` with an `ImageLoadingListener`. In that listener, `onLoadingComplete` hides the progress bar and stores the bitmap, `onLoadingCancelled` shows the bar, and `onLoadingFailed` and `onLoadingStarted` are empty. The comments admit the gap: "On failure the bar keeps its last state", and GIF pages "skip the listener entirely".

Take folder "nature" and file "a.jpg". The URL ends in ".../nature/a.jpg". If that request fails, `onLoadingFailed` runs and does nothing. The bar stays however the layout inflated it, and that is probably visible, because the only code that ever hides it is the success path. The page spins forever. For a file "b.gif" in the same folder, Glide may load the animation perfectly well, but the bar is never touched either way. The user sees a spinner over a working GIF.

The second half of the problem is recovery. Once a page has failed, nothing reloads it. The load happens only inside `instantiateItem`, so the page must first be destroyed and re-created. The pager keeps neighbouring pages alive, so that only happens after swiping far enough away, or after the data changes and `POSITION_NONE` forces a rebuild. A simple way to retry on the spot is needed.

A retry is simply a second run of the same load, so the load itself has to be callable on its own. I move the loading part of `instantiateItem` into a private `loadWallpaper(imageUrl, detailImageView, progressBar, position)`. `instantiateItem` keeps the inflation, the URL building, the `addView` and the `return view` whose identity `isViewFromObject` relies on. It then calls the new method. The parameters are final because the anonymous listeners capture them, just as they already capture `progressBar` and `position`. I keep the Glide-versus-ImageLoader branch exactly as it is inside the new method. I considered re-instantiating the whole page instead, but that would mean removing and re-adding views behind the pager's back. Calling `notifyDataSetChanged` would rebuild every page, not just the broken one. Neither is reasonable for one failed image.

`loadWallpaper` starts each attempt by making the progress bar visible and clearing any click listener on the `PhotoView`. This makes the loading state explicit instead of depending on whatever the layout or an earlier cancel left behind. It also means a page reacts to taps only while its latest attempt has failed. Tapping a loaded wallpaper does nothing, as before. PhotoView forwards `setOnClickListener` to its internal attacher, so a click listener on it coexists with pinch-zoom and double-tap.

For the failed state itself I need something visible, and I cannot add views to the page layout from here. Both loaders can already draw a drawable on failure. ImageLoader has `showImageOnFail` on the options builder, and Glide's GIF request has `error(int)`. I use the platform's `android.R.drawable.ic_menu_report_image` through one private constant, so both branches show the same icon. ImageLoader displays the fail image before it calls `onLoadingFailed`. Returning false from Glide's `onException` lets Glide put up its error drawable. Because `resetViewBeforeLoading(true)` is already set, a retry clears the icon before the new attempt. Glide's `into` replaces the old request on the same view as well.

The shared failure handling goes into a small `showLoadFailed` helper. It hides the bar and installs a click listener that calls `loadWallpaper` again with the same URL, views and position. Both the ImageLoader `onLoadingFailed` and the Glide `onException` call it. Keeping it in one place means the two branches cannot drift apart in how they present a failure.

For GIFs I attach a Glide `RequestListener<String, GifDrawable>` to the existing request. `onResourceReady` hides the progress bar, and `onException` goes through `showLoadFailed`. Both return false so Glide still sets the resource or error drawable itself. This needs three imports: `GifDrawable`, `RequestListener` and `Target`. All come from the Glide library the file already uses, and the callback signatures are the ones that go with the `GifTypeRequest` API in use here. GIF pages still do not store a bitmap on the wallpaper item or in `currentBitmap`. That behaviour is unchanged and the rewritten comment says so.

`onLoadingCancelled` keeps showing the bar. A cancelled ImageLoader task has not finished, and whatever load the view gets next will settle the state. Its comment claimed that failure leaves the bar untouched, so I rewrite it. The comment in `onLoadingComplete` explained the same old behaviour from the success side, so it is reworded too. The file header gains a sentence about the failed state and tap-to-retry.

With the new lines, "a.jpg" failing gives this sequence. The bar is shown at the start, ImageLoader draws the report icon, `onLoadingFailed` hides the bar and arms the tap. One tap shows the bar, clears the listener, resets the view and requests ".../nature/a.jpg" again. On success the bar goes away and the bitmap is stored as before. For "b.gif", the bar is hidden as soon as Glide delivers the animation. On a Glide error the same icon and tap-to-retry appear.

There are a few edge cases. A tap during a retry does nothing, because the listener is cleared at the start of each attempt, so double-taps cannot stack up loads. A page destroyed while failed takes its listener with it, since the view is removed. The `position` captured for retry is the one the page was built with. That matches how the success path already indexes `wallpapers`. Because `getItemPosition` returns `POSITION_NONE`, a data change rebuilds pages rather than reusing a stale position. A memory-cache hit in ImageLoader completes synchronously inside `displayImage`, after `loadWallpaper` has made the bar visible, so it is hidden again right away.

Callers see nothing different. The constructor signature, `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` are unchanged. The activity that builds the adapter with the category id, items, source name and itself keeps working as it does today. The only visible differences are on screen: the failed icon, the hidden spinner and the tap to reload.

A test should pin down four things. After a failed ImageLoader load, the progress bar is `GONE` and the `PhotoView` has a click listener. A click starts a new `displayImage` for the same URL with the bar visible again. A successful GIF load leaves the bar `GONE`. A successful normal load still stores the bitmap on the item at that position.

@@ -3,8 +3,10 @@
  * inflates a page with a PhotoView and a progress bar, builds the URL from main_url,
  * WALLPAPER_IMAGE_PATH, the adapter's folder and the item's file name, and loads it with Glide for
  * ".gif" URLs and with ImageLoader otherwise. A finished ImageLoader load hides the progress bar
- * and stores the bitmap both on the wallpaper item and in currentBitmap. destroyItem removes the
- * page's view, and getItemPosition forces every page to be rebuilt when the data changes.
+ * and stores the bitmap both on the wallpaper item and in currentBitmap. A finished Glide load
+ * hides the progress bar as well. A failed load of either kind hides the progress bar, shows a
+ * report icon and lets the user tap the page to load it again. destroyItem removes the page's
+ * view, and getItemPosition forces every page to be rebuilt when the data changes.
  */
 package app.adapters;
 
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +43,11 @@
 
 public class WallpaperPagerAdapter extends PagerAdapter {
 
+    /**
+     * Drawn into a page whose wallpaper failed to load, by both Glide and ImageLoader, so the
+     * user can tell a broken page from one that is still loading.
+     */
+    private static final int FAILED_WALLPAPER_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Kept by reference. Pages read file names from it by position and store loaded bitmaps back
@@ -78,6 +88,8 @@
         // The view is cleared before each load, so a reused PhotoView never briefly shows the
         // previous wallpaper.
         optionsBuilder.resetViewBeforeLoading(true);
+        // A failed load leaves the report icon in the page until a retry resets the view.
+        optionsBuilder.showImageOnFail(FAILED_WALLPAPER_DRAWABLE);
 
         this.displayOptions = optionsBuilder.build();
 
@@ -117,11 +129,45 @@
         String imageUrl = context.getApplicationContext().getResources()
                 .getString(R.string.main_url)
                 + AppConstants.WALLPAPER_IMAGE_PATH + categoryFolder + "/" + wallpapers.get(position).getFileName();
-        // GIF pages skip the listener entirely, so their progress bar and stored bitmap are never
-        // updated by this adapter.
+        loadWallpaper(imageUrl, detailImageView, progressBar, position);
+        ((ViewPager) container).addView(view);
+        // Returned as the page's key, which isViewFromObject matches by identity. destroyItem
+        // later removes this same view.
+        return view;
+    }
+
+    /**
+     * Starts, or after a failure restarts, the load of one page. The progress bar is shown for
+     * the whole attempt, and the page reacts to taps only while its last attempt has failed.
+     */
+    private void loadWallpaper(final String imageUrl, final PhotoView detailImageView,
+                               final ProgressBar progressBar, final int position) {
+        progressBar.setVisibility(View.VISIBLE);
+        detailImageView.setOnClickListener(null);
+        // GIF pages hide their progress bar when Glide finishes, but never store a bitmap on the
+        // wallpaper item or in currentBitmap.
         if (imageUrl.contains(".gif")) {
             GifTypeRequest<String> gifRequest = Glide.with(context).load(imageUrl).asGif();
             gifRequest.dontAnimate();
+            gifRequest.error(FAILED_WALLPAPER_DRAWABLE);
+            gifRequest.listener(new RequestListener<String, GifDrawable>() {
+
+                @Override
+                public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                           boolean isFirstResource) {
+                    showLoadFailed(imageUrl, detailImageView, progressBar, position);
+                    // false lets Glide draw the error drawable itself.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, String model,
+                                               Target<GifDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            });
             gifRequest.into(detailImageView);
         } else {
 
@@ -131,16 +177,16 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            // Shown on cancel and hidden only on completion. On failure the bar
-                            // keeps its last state.
+                            // A cancelled load has not finished, so the bar stays shown until the
+                            // next load of this view completes or fails.
                             progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-                            // Hiding the bar only after success means a failed load leaves it as
-                            // the layout or an earlier cancel set it.
+                            // Success ends the loading state. The page has no tap listener here,
+                            // since every attempt starts by clearing it.
                             progressBar.setVisibility(View.GONE);
 
 
@@ -154,7 +200,8 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                       FailReason failReason) {
-
+                            // The report icon is already drawn through showImageOnFail.
+                            showLoadFailed(imageUrl, detailImageView, progressBar, position);
                         }
 
                         @Override
@@ -170,10 +217,22 @@
                         }
                     });
         }
-        ((ViewPager) container).addView(view);
-        // Returned as the page's key, which isViewFromObject matches by identity. destroyItem
-        // later removes this same view.
-        return view;
+    }
+
+    /**
+     * Ends the loading state of a page whose load failed and lets a tap on the page start the
+     * same load again.
+     */
+    private void showLoadFailed(final String imageUrl, final PhotoView detailImageView,
+                                final ProgressBar progressBar, final int position) {
+        progressBar.setVisibility(View.GONE);
+        detailImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadWallpaper(imageUrl, detailImageView, progressBar, position);
+            }
+        });
     }
 
     @Override
